RecipeEditorDialog has a demo mode, selected by the system property named in RECIPEEDITOR_DEMO_MODE, which the test main method turns on before opening the dialog. The dialog itself ignores the property. When it is set, opening a recipe still asks the server for its header record, and Activate, Deactivate and OK still call the server. Without a server, each of these only produces an error report. In demo mode the dialog should open, edit and close without contacting the server. Header data may stay empty, the activation status must stay unchanged, and edited version texts should be kept locally. Behaviour without the property must not change.

The class defines the public constant RECIPEEDITOR_DEMO_MODE, described as the system parameter for demo mode. The only place in this file that uses it is main, which sets it to "true" before it creates the dialog and loads an empty MDARecipe in mode 0. The comment there says components that read the property will see demo mode. The dialog is one of those components, yet it never reads the property. So a demo start still runs every server round trip, and without a backend each one ends in MesExceptionHandler.processThrowable.

There are three places where the dialog talks to the server on its own. The first is load, which calls getRcHeaderForRcId(rcRevisionDO.getRcId()), and that calls RecipeEditorController.instance().getRcHeaderFoRcId. The second is doAction, which calls AdminService.rcActivateRecipe or rcDeactivateRecipe through the ServiceLocator when one of the extra buttons is pressed. The third is the OK branch for every mode other than 0, which calls RecipeEditorController.instance().updateGloRcRevision and copies the header texts into mDARevision only if that call returns normally. I will make each of these places respect demo mode. The tree reload in init goes through RecipeFunctionTree and the controller. That tree is probably its own component, which can read the property itself, so I leave it alone.

To decide whether demo mode is on, I add a small public static isDemoMode() that returns Boolean.getBoolean(RECIPEEDITOR_DEMO_MODE). This follows the standard system-property convention. A missing property means false. The value counts only when it equals "true", ignoring case, which matches what main sets. I make the method public and static, next to getMode, so other parts of the recipe editor can ask the dialog the same question and do not each parse the property in their own way. I read the property on every call rather than keeping it in a field. That way a test can switch it on and off around one dialog, and the constructor, which callers use directly with no arguments, stays unchanged.

For the header lookup, I put the check inside getRcHeaderForRcId instead of around the call in load. Its Javadoc already allows a null result. Returning null there in demo mode keeps load's flow unchanged: load assigns the result, and the header panel gets null, which the existing comment already says can happen. I also correct that comment. In demo mode rcHeaderDO becomes null and is not "left as it was", and the @return line gains the demo case.

Take main's call as an example: load(new MDARecipe(), 0) with the property set to "true". Today getRcHeaderForRcId calls the controller with the id of an empty recipe. Without a server that call probably throws. The exception is reported with ExceptionSource.SERVER, and setFieldValues gets the null rcHeaderDO from the start. After the change the controller is not called and no error is reported. setFieldValues gets the same null, and getMDARevision returns the same recipe object as before. If I start the same call with the property unset, nothing changes at all.

For activate and deactivate, the demo branch could either pretend success and call dispose(), or do nothing and keep the dialog open. Pretending success would suggest that a recipe's status changed when nothing was written anywhere. Keeping the dialog open matches what happens today when the service does not return 1. So in demo mode I log a debug line saying the call was skipped and do not touch the service. Both branches still end with super.doAction(action) and return, as they do now. The buttons only appear in modes 3 and 5, so main in mode 0 never shows them. Another demo start can still use those modes, and the guard covers them too.

The OK branch needs more care. Mode 0 stays read-only whether demo mode is on or not, because the mode check comes first and stays as it is. In every other mode with demo mode on, I skip updateGloRcRevision and store rcComment and rcChangeNotes directly in mDARevision through setVersDesc and setChangeNotes. A caller who reads getMDARevision after the dialog closes then sees the entered texts, just as it would after a successful save. I update the comment above the branch so it no longer says every mode other than 0 saves to the server. dispose() and super.doAction(action) still follow in every case, so the dialog still closes on OK and Cancel.

Here is a second example. Demo mode is on, the mode is 1, and the header panel holds the version description "Test" and the change notes "neu". Today OK calls updateGloRcRevision. Without a server this probably throws, and then the exception is reported, the local recipe keeps its old texts, and the dialog closes. After the change there is no server call and no report. getMDARevision().getVersDesc() returns "Test", getChangeNotes() returns "neu", and the dialog closes as before.

Other options the code seems to suggest are worse. I could wrap RecipeEditorController or AdminService in demo stubs, but those live outside this class and other callers use them. Checking the property once in main and passing a flag to load would change the MDAEditorInterface signature that MDAEditor depends on. Printing stays as it is, because printRecipe only builds a local PDF from the dialog's data. The title logic also stays unchanged, since setTitleText takes resource ids and there is no resource for a demo hint that I could use.

The boundary cases follow from Boolean.getBoolean. "TRUE" turns demo mode on. "1", "yes" or an empty value leave it off, so existing callers such as BgListePanel and BgHistoriePanel, which call the one-argument load, behave exactly as before as long as nobody sets the property. Since the property is read on each call, setting it after the dialog is open affects the next button press. That is acceptable for a demo and test switch.

A test should set the property, load a recipe named "R1", and check that getMDARevision().getName() is still "R1" and that getGloRcHeaderDO() is null with no controller involved. It should also check that isDemoMode() is false once the property is cleared, and clear the property in a finally block so that other tests are not affected. A second case should drive OK in mode 1 and check that the texts end up in the local recipe object.

None of this changes stored data or the server protocol. With the property absent, the server calls, the order of dispose and super.doAction, and the error handling are the same as before.

@@ -36,7 +36,10 @@
    * is shown.
    */
   private static final long serialVersionUID = 6185170535090536589L;
-  /** Systemparameter fuer den Demo-Modus */
+  /**
+   * Systemparameter fuer den Demo-Modus. Ist er auf "true" gesetzt, arbeitet der Dialog ohne
+   * Server: kein Kopfdatensatz, keine (De-)Aktivierung, Texte werden nur lokal uebernommen.
+   */
   public static final String RECIPEEDITOR_DEMO_MODE = "RECIPEEDITOR_DEMO_MODE";
 
   private RecipeEditorHeaderPanel recipeEditorHeaderPanel;
@@ -108,7 +111,7 @@
       rcRevisionDO = new GloRcRevisionDO(mDARevision);
       try {
         // A failed header lookup is reported and leaves rcHeaderDO as it was, so the header panel
-        // may receive null.
+        // may receive null. In demo mode the lookup yields null without contacting the server.
         rcHeaderDO = getRcHeaderForRcId(rcRevisionDO.getRcId()); 
       } catch(Exception th) {
         MesExceptionHandler.processThrowable(th, ExceptionSource.SERVER);
@@ -266,6 +269,16 @@
   }
 
   /**
+   * Liefert, ob der Rezepteditor im Demo-Modus laeuft, d.h. ob der Systemparameter
+   * {@link #RECIPEEDITOR_DEMO_MODE} auf "true" gesetzt ist. Im Demo-Modus wird kein Server
+   * angesprochen.
+   * @return <code>true</code> im Demo-Modus
+   */
+  public static boolean isDemoMode() {
+    return Boolean.getBoolean(RECIPEEDITOR_DEMO_MODE);
+  }
+
+  /**
    * Laedt den Funktionsbaum neu
    */
   public void reload() {
@@ -302,11 +315,15 @@
   /**
    * Liefert den Kopf-Datensatz zu einer RezeptId zurueck.
    * @param aRcId Id des geforderten Rezeptes
-   * @return der Kopf-Datensatz des Rezeptes oder <code>null</code>
+   * @return der Kopf-Datensatz des Rezeptes oder <code>null</code> (immer <code>null</code> im
+   *         Demo-Modus)
    * @throws Exception im Fehlerfall
    */
   private GloRcHeaderDO getRcHeaderForRcId(long aRcId) throws Exception {
-
+    if (isDemoMode()) {
+      // Im Demo-Modus steht kein Server zur Verfuegung.
+      return null;
+    }
     return RecipeEditorController.instance().getRcHeaderFoRcId(aRcId);
   }
 
@@ -343,16 +360,22 @@
     if (action.equals(actActivate)) {
       com.peldato.util.logging.LogHandler.debug("RecipeEditorDialog: activate");
 
-      try {
-        // The dialog closes only when the service returns 1; on any other result or an exception
-        // it stays open.
-        if (ServiceLocator.getService(AdminService.class).rcActivateRecipe(MesContext.instance().getSessionContext(), mDARevision.getId(),
-            mDARevision.getVersId()) == 1) {
-          dispose();
-        };
-      }
-      catch (Exception e) {
-        MesExceptionHandler.processThrowable(e, ExceptionSource.SERVER);
+      if (isDemoMode()) {
+        // In demo mode the service is not called; the status stays unchanged and the dialog
+        // stays open.
+        com.peldato.util.logging.LogHandler.debug("RecipeEditorDialog: activate skipped (demo mode)");
+      } else {
+        try {
+          // The dialog closes only when the service returns 1; on any other result or an exception
+          // it stays open.
+          if (ServiceLocator.getService(AdminService.class).rcActivateRecipe(MesContext.instance().getSessionContext(), mDARevision.getId(),
+              mDARevision.getVersId()) == 1) {
+            dispose();
+          };
+        }
+        catch (Exception e) {
+          MesExceptionHandler.processThrowable(e, ExceptionSource.SERVER);
+        }
       }
       super.doAction(action);
       return;
@@ -361,15 +384,21 @@
 
       com.peldato.util.logging.LogHandler.debug("RecipeEditorDialog: deactivate");
 
-      try {
-
-        if (ServiceLocator.getService(AdminService.class).rcDeactivateRecipe(MesContext.instance().getSessionContext(), mDARevision.getId(),
-            mDARevision.getVersId()) == 1) {
-          dispose();
-        };
-      }
-      catch (Exception e) {
-        MesExceptionHandler.processThrowable(e, ExceptionSource.SERVER);
+      if (isDemoMode()) {
+        // In demo mode the service is not called; the status stays unchanged and the dialog
+        // stays open.
+        com.peldato.util.logging.LogHandler.debug("RecipeEditorDialog: deactivate skipped (demo mode)");
+      } else {
+        try {
+
+          if (ServiceLocator.getService(AdminService.class).rcDeactivateRecipe(MesContext.instance().getSessionContext(), mDARevision.getId(),
+              mDARevision.getVersId()) == 1) {
+            dispose();
+          };
+        }
+        catch (Exception e) {
+          MesExceptionHandler.processThrowable(e, ExceptionSource.SERVER);
+        }
       }
       super.doAction(action);
       return;
@@ -388,20 +417,26 @@
       // OK Button gedrückt?
       if (action.hasActionId(GuiButton.OK_ACTION_ID)) {
         // Mode 0 is read-only, so nothing is written back; every other mode saves the texts
-        // entered in the header panel.
+        // entered in the header panel, in demo mode only into the local recipe object.
         if (mode != 0) {
           // Änderungsnotizen in GloRcRevision übertragen
           String rcComment = getRecipeEditorHeaderPanel().getTxtVersionDesc().getText();
           String rcChangeNotes = getRecipeEditorHeaderPanel().getTxtCheckoutChanges().getText();
-          try {
-            // The local recipe object is updated only after the controller update has returned
-            // without an exception.
-            RecipeEditorController.instance().updateGloRcRevision(rcRevisionDO, rcComment, rcChangeNotes);
+          if (isDemoMode()) {
+            // Without a server the texts are kept locally only.
             mDARevision.setVersDesc(rcComment);
             mDARevision.setChangeNotes(rcChangeNotes);
-          }
-          catch (Exception ex) {
-            MesExceptionHandler.processThrowable(ex, ExceptionSource.CLIENT);
+          } else {
+            try {
+              // The local recipe object is updated only after the controller update has returned
+              // without an exception.
+              RecipeEditorController.instance().updateGloRcRevision(rcRevisionDO, rcComment, rcChangeNotes);
+              mDARevision.setVersDesc(rcComment);
+              mDARevision.setChangeNotes(rcChangeNotes);
+            }
+            catch (Exception ex) {
+              MesExceptionHandler.processThrowable(ex, ExceptionSource.CLIENT);
+            }
           }
         }
       }
